The notice bar and the button labels break down when space is tight, for example with a large system font or in a narrow window. The bar's title can wrap onto a second line and take all the width, so the notice itself disappears. The button labels can break between characters and spill onto a second line.

Title and labels should each stay on one line, ending in an ellipsis when they do not fit. The title should use at most half of the width offered to it, so the notice always keeps some room. Where everything fits comfortably, nothing should look different.

The bar is built on the idea that only the notice text is elastic. Its comment says the icon, spacers and title keep their fixed sizes, and that the final Text takes the remaining width through weight(1f). For the title that is not really true. It is set in sp, so it grows with the user's font setting, and it carries neither a line limit nor an overflow rule. The design holds at ordinary sizes and fails exactly when the text gets big or the bar gets small.

The cause lies in the order in which a Row measures its children. Those without a weight go first and may take everything they are offered, and weighted children share what is left over. The title therefore has first claim on the space, and the notice, which is the part that carries information, has the last. Nothing in the present lines stops the title from using up the lot.

Some numbers make this concrete. The title has four full-width characters at 15sp, so it needs about 60dp at the default font size and about 120dp when text is doubled; newer Android versions may scale a little less than that. If the Row offers it 100dp at the doubled size, it wraps onto two lines and takes about the full 100dp. The 12dp spacer after it is squeezed to nothing and the notice is left with no width. Even at 130dp, where the title fits on one line, the spacer swallows the last 10dp and the notice still vanishes.

Adding maxLines = 1 to the title is necessary but not enough. It would cure the wrapping and the jump in height, yet a single-line title could still take the whole offer and leave the notice empty. So the title also needs a ceiling on its width. Half of what it is offered is a rule I can state in one sentence, and it adapts to the window without any breakpoint that would have to be tuned for each font scale.

The obvious tool is the one already in use, a weight on the title as well. With fill = false the title would not be stretched, but the Row would still hand the notice only its own share and would not give it what the title leaves unused. The notice would then be cut shorter on every ordinary phone, which is a visible change in the common case to mend a rare one. A fixed widthIn limit has the opposite weakness: any dp figure generous enough for doubled text is too generous for a narrow window. A small layout modifier that halves the incoming maximum avoids both, because the title still reports its natural width whenever that is smaller.

With that ceiling, the 100dp case gives the title at most 50dp, cut with an ellipsis, then the 12dp spacer at full width, then 38dp for the notice. The 130dp case gives 65dp, 12dp and 53dp. In an ordinary case with 298dp on offer and default text, the title needs 60dp against a ceiling of 149dp, so it is untouched and the notice gets 226dp, the same as now.

There is a middle ground where the outcome is a trade. With 200dp on offer and doubled text, the title fits today at 120dp and the notice has 68dp; under the new rule the title stops at 100dp and loses its end, while the notice rises to 88dp. I accept that. The title is a constant heading, so losing its last character costs the reader little, whereas a vanished notice costs everything the bar is there to say.

The modifier has two input cases of its own to respect. If the width is unbounded, as inside a horizontally scrolling parent, there is no meaningful half; dividing the infinity marker yields a huge finite number that Constraints would probably refuse, so unbounded constraints go through unchanged. And if a minimum width is imposed, half the maximum could fall below it, which is an invalid pair, so the halved value is raised to at least the minimum. A Row probably passes a minimum of zero here, but the check is cheap and keeps the modifier correct on its own terms.

The three button labels share the wrapping weakness. "立即领取" at 12sp needs about 48dp by default and about 96dp when doubled. In a slot of 80dp it breaks after the third character and leaves the fourth alone on a second line, which a button of fixed height would probably clip. With one line and an ellipsis it stays a single, visibly shortened label, and at 48dp in the same slot it looks as it does now.

All three labels repeat the same 12sp white Text, and the overflow rule would be a third thing to keep in step by hand. I would rather give them one private composable that owns the style, and let each value pass only its wording. The public shape does not move: joinGroupLabel, watchLabel and claimLabel keep their names and their RowScope type, so whatever passes them into a button slot still compiles. The bar's comment does have to change, because it claims a fixed size for the title.

A Compose UI test can pin this by supplying a density with a font scale of 2 and a narrow parent. It should check that the notice node has a width above zero, that the title is no wider than half its offer, and that each label lays out as one line in a slot too small for it. A second pass at default scale in a wide parent should confirm that nothing is cut except the notice, and a bar in an unbounded width should measure without throwing.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +31,13 @@
 object MakeMoneyPageContent {
     /**
      * The ColumnScope receiver means this can only be invoked inside a Column. Inside it, the
-     * icon, spacers and title keep their fixed sizes. The final Text uses weight(1f), which it
-     * gets from the Row's RowScope, to take whatever width remains. Long notice text is therefore
-     * cut to a single line ending in an ellipsis instead of pushing the title off screen.
+     * icon and spacers keep their fixed sizes. The title grows with the system font size, so it
+     * is held to one line and to half of the width the Row offers it. Without that limit, large
+     * text or a narrow window would let it wrap and leave the notice no room at all.
+     *
+     * The final Text uses weight(1f), which it gets from the Row's RowScope, to take whatever
+     * width remains. Long notice text is therefore cut to a single line ending in an ellipsis
+     * instead of pushing the title off screen.
      */
     internal val noticeBar: @Composable ColumnScope.() -> Unit =
         {
@@ -54,7 +59,10 @@
                         text = "闲玩公告",
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
-                        color = Color(0xFF333333)
+                        color = Color(0xFF333333),
+                        modifier = Modifier.atMostHalfWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
@@ -75,11 +83,7 @@
      */
     internal val joinGroupLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "去加群",
-                fontSize = 12.sp,
-                color = Color.White
-            )
+            ButtonLabel("去加群")
         }
 
     /**
@@ -87,11 +91,7 @@
      */
     internal val watchLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "去观看",
-                fontSize = 12.sp,
-                color = Color.White
-            )
+            ButtonLabel("去观看")
         }
 
     /**
@@ -99,10 +99,41 @@
      */
     internal val claimLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "立即领取",
-                fontSize = 12.sp,
-                color = Color.White
-            )
+            ButtonLabel("立即领取")
+        }
+
+    /**
+     * The shared label style. A label that does not fit its button is cut with an ellipsis, since
+     * this text could otherwise break between any two characters and spill onto a second line.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Lets the content take at most half of the width it is offered, and less if it needs less.
+     * An unbounded width has no half, so those constraints are passed on unchanged.
+     */
+    private fun Modifier.atMostHalfWidth(): Modifier =
+        layout { measurable, constraints ->
+            val limited =
+                if (constraints.hasBoundedWidth) {
+                    constraints.copy(
+                        maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+                    )
+                } else {
+                    constraints
+                }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
         }
 }
